The drug enterprise edit form builds its region text differently depending on where the region comes from. A loaded record shows city and county run together with no separator, and shows "null" after the city when the county is missing. A region picked from the popup shows "city-county". A record loaded without a zoning code still gets its region row locked, so the user cannot pick a region and the record can never be saved. The region should read the same from either source. The row should stay selectable whenever no zoning code is known.

The fragment can set the region in two ways. In showData, a loaded record sets cityCode straight from result.getZoningCode(). It fills tvRegion with result.getCity() + result.getCounty() and clears the hint. It then disables rlRegion and hides the arrow icon. In the popup's OnSureClickListener, a picked region sets cityCode to the popup's code. tvRegion gets "city-county" when the county is non-blank and just the city otherwise. Two code paths fill the same view with two formats, and the header comment on showData admits the mismatch.

The load path has two concrete defects. Java string concatenation turns a null county into the text "null". A record with city "A" and no county therefore shows "Anull". A record with county "B" shows "AB" rather than the "A-B" the popup would produce for the same place. The city and county fields are declared on the fragment, but nothing ever assigns them. So nothing keeps the displayed text and the stored code describing one selection.

The lock has a worse defect. showData disables the row and hides the icon unconditionally. If the loaded record has no zoning code, cityCode becomes null or empty. The field's own comment says the presenter rejects an empty code. The only way to set a code is the popup, which opens from clicks on rl_region, and that row is now disabled. The user is stuck with a record that cannot be saved from this screen. Locking only makes sense when there is a code worth protecting.

I want one place that turns a city, a county and a code into the fragment's state and the text of tvRegion. showData and the popup listener should both go through it. I'll add a private setRegion(city, county, code) method. It stores city and county in the existing fields with null mapped to "". It stores the code in cityCode, also with null mapped to "". It then builds the text with the rule the popup already uses: "city-county" when the county has non-blank content, otherwise the city alone. The popup listener's branches collapse into a single call. showData replaces its separate cityCode assignment and setText with the same call.

I considered patching only the concatenation in showData with a ternary. That would fix "Anull" but would still leave two copies of the formatting rule that can drift apart again. It would also leave city and county unused. Moving the rule into the helper keeps the popup's behaviour as the reference, which is the format users already see when they add a record.

The hint needs care. Today showData always clears the hint, even when the loaded city and county are both empty, so the row would show nothing at all. The popup never touches the hint. In the helper I clear the hint only when the resulting text is non-empty. For every popup selection with a city, the visible result is unchanged, because a TextView with text does not show its hint anyway. For a load with real region data, the result is the same as before. Only a record with no region data now keeps its prompt visible. That fits the row now staying open in that case.

For the lock, I wrap rlRegion.setEnabled(false) and setGone(R.id.im_region) in a check that cityCode is not blank after setRegion has run. A small private static isBlank helper does the null-and-trim test. I reuse it instead of repeating the expression. When the check fails, nothing happens to the row. A freshly created fragment's row is enabled with its icon visible, so the user can open the popup and pick a region. That selection then goes through the same setRegion path.

Here are the values. A record with city "A", county null and zoning code "123" currently shows "Anull" with the row locked. Afterwards it shows "A" with the row locked and cityCode "123". A record with city "A", county "B" and zoning code null currently shows "AB", has cityCode null and a locked row. Afterwards it shows "A-B", cityCode is "", and the row stays clickable so a region can be picked. A popup pick of "A", "  ", "456" shows "A" and sets cityCode "456" both before and after.

There are a few edge changes callers might notice. A popup result with a null code used to store null in cityCode. It now stores "", which the presenter's existing empty check treats as missing, in the same way it probably treated null. A null city used to render as "null". It now renders as empty, or as the county alone when a county is present. I keep the county check on trimmed content, as the popup did. But I display the city and county untrimmed, as the popup did, so spacing in the names is not silently altered.

Nothing outside this class needs to change. The presenter's editVeterinaryDrugEnterprise signature and argument order stay as they are, and the save path still passes cityCode. newInstance and the bound view fields keep their names, so the host activity and the generated binding class are unaffected.

Several comments have to follow the behaviour. The file header says showData always locks the region row. The comment at the top of showData describes the missing separator. The comment on cityCode should mention that a load without a code leaves the row open. The comment above the lock should give the reason for the condition. The example comment inside the popup listener moves onto the helper, where the rule now lives.

A test should load a record with county null and assert that tvRegion reads the city alone. It should load one with a county and assert the dash form. It should load one with a null zoning code and assert that rlRegion is still enabled and im_region still visible. It should also confirm that a popup selection and a load with the same city and county produce identical text.

@@ -1,7 +1,8 @@
 /*
  * Shows and collects the fields of one veterinary drug enterprise and hands them to the presenter
- * for saving. When the presenter loads an existing record, showData fills every field and locks
- * the region row. Otherwise the user picks a region from a bottom popup, which sets cityCode, and
+ * for saving. When the presenter loads an existing record, showData fills every field and, if the
+ * record carries a zoning code, locks the region row. Otherwise the user picks a region from a
+ * bottom popup, which sets cityCode, and
  * a position from a map screen started for result. The edit menu item checks the login user's
  * role. For a role containing the administrator text, it passes the field values to the presenter,
  * which validates and submits them and calls back showSuccess, showFailed, showMessage and the
@@ -69,11 +70,16 @@
     private WindowManager.LayoutParams params;
 
     private String guid = "";
+    /**
+     * City and county of the region shown in tvRegion, kept beside cityCode so the text and the
+     * code always describe the same selection.
+     */
     private String city = "";
     private String county = "";
     /**
      * Zoning code sent on save. It is filled from a loaded record or from the region popup, and it
-     * stays empty until one of them sets it, which the presenter rejects.
+     * stays empty until one of them sets it, which the presenter rejects. A loaded record without
+     * a zoning code leaves the region row open so the user can still pick one.
      */
     private String cityCode="";
 
@@ -100,14 +106,12 @@
 
     @Override
     public void showData(VeterinaryDrugEnterprise result) {
-        // The region text here joins city and county with no separator, unlike the popup, which
-        // puts a dash between them.
+        // The region text is built the same way as after a popup selection: "city-county", or just
+        // the city when the county is missing or blank.
         guid=result.getGuid().toString();
         etName.setText(result.getName());
         etCode.setText(result.getCode());
-        cityCode=result.getZoningCode();
-        tvRegion.setText(result.getCity() + result.getCounty());
-        tvRegion.setHint("");
+        setRegion(result.getCity(), result.getCounty(), result.getZoningCode());
         etStreet.setText(result.getStreet());
         etTownship.setText(result.getTownship());
         etHeadName.setText(result.getHeadName());
@@ -125,9 +129,12 @@
         etState.setText(result.getState());
         etDesc.setText(result.getDescribe());
         // Disabling the region row and hiding its arrow icon stops the loaded zoning code from
-        // being changed, since clicks on rl_region are what open the popup.
-        rlRegion.setEnabled(false);
-        setGone(R.id.im_region);
+        // being changed, since clicks on rl_region are what open the popup. A record that arrives
+        // without a zoning code keeps the row open, otherwise it could never be saved.
+        if (!isBlank(cityCode)) {
+            rlRegion.setEnabled(false);
+            setGone(R.id.im_region);
+        }
     }
 
     @Override
@@ -194,21 +201,35 @@
         menuWindow.setiOnClickListener(new SelectPersonalCityPopWin.IOnClickListener() {
             @Override
             public void OnSureClickListener(String city, String county, String code) {
-                // Example: city A with county B shows "A-B"; a null or blank county shows just A.
-                // cityCode takes the popup's code in every branch.
-                if (county != null) {
-                    if (county.trim().length() > 0) {
-                        tvRegion.setText(city + "-" + county);
-                    } else {
-                        tvRegion.setText(city);
-                    }
-                    cityCode = code;
-                } else {
-                    tvRegion.setText(city);
-                    cityCode = code;
-                }
+                setRegion(city, county, code);
             }
         });
+    }
+
+    /**
+     * Shows a region in tvRegion and remembers it together with its zoning code, whether it comes
+     * from a loaded record or from the popup. Example: city A with county B shows "A-B"; a null or
+     * blank county shows just A. A null city, county or code counts as empty. The row's hint is
+     * cleared only when there is region text to show.
+     */
+    private void setRegion(String city, String county, String code) {
+        this.city = city == null ? "" : city;
+        this.county = county == null ? "" : county;
+        cityCode = code == null ? "" : code;
+        String text;
+        if (this.county.trim().length() > 0) {
+            text = this.city.length() > 0 ? this.city + "-" + this.county : this.county;
+        } else {
+            text = this.city;
+        }
+        tvRegion.setText(text);
+        if (text.length() > 0) {
+            tvRegion.setHint("");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
